The time-selection screen can show wrong results when the user acts faster than the backend answers. If the user switches from one date to another while the first request is still running, whichever answer arrives last wins. A slow answer for the earlier date can replace the correct slots for the date now on screen. The same happens when two slots are tapped in quick succession. A details answer for a slot picked before a date change can even move the user on to the next screen. The screen should only ever reflect the user's latest choice.

Each call to getOpenSlots builds a parameter map and hands it to GetAvailableTimesTask with an anonymous CustomCallback. When that callback fires with a "success" response, it calls either mView.displayOpenSlots or mView.displayNoAvailableSlots. Nothing ties the callback to the request that was most recent when the answer arrives. Every response that comes back is applied, in whatever order the network delivers them. getAddonsStsDetails works the same way. Any "success" answer goes straight to mView.checkAvailableAddonsAndSTS, which per the existing comment is what moves the user on to the next screen.

The cause is simple. The presenter keeps no record of which request is current. The view probably calls getOpenSlots each time the user picks a date or stylist, and getAddonsStsDetails each time a slot is tapped. Overlapping requests are therefore normal use, not an edge case. Nothing in the task layer promises that responses arrive in the order the requests were sent.

Here is a concrete case. The user picks 2024-05-01 and the request goes out. Before it returns, they pick 2024-05-02 and a second request goes out. The second answer arrives first with three slots, and displayOpenSlots shows them. Then the first answer arrives. It is "success" with an empty open-slot list and a next available date of 2024-05-06. Today that calls displayNoAvailableSlots("2024-05-06"). The screen now says there is nothing free, while the date picker shows the 2nd and the 2nd actually has three slots. With the fix, the first callback sees that it belongs to request 1 while the latest is request 2. It returns without touching the view, and the three slots stay.

The fix is to number requests. I keep one counter per kind of call. Each call takes the next number into a final local that the anonymous callback captures. When the result comes back, the callback compares its captured number with the counter's current value and returns early if they differ. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The callback is most likely delivered on the main thread, the same thread that issues the requests, but I would rather not rest correctness on that. incrementAndGet and get cost nothing here and are safe either way. The only new import is that class.

I considered cancelling the previous call instead. That is the usual answer with an HTTP client. But the static task methods take only the parameters and a callback and return nothing that this code uses. There is no handle to cancel with, and changing the task classes is outside this presenter's job. Another option is to compare the response's content with the requested date. That would depend on the response echoing the date back, which it may not do, and it would not cover the details call at all. The sequence number works for both calls without knowing anything about the payloads.

There is one interaction between the two calls. Suppose the user taps a slot and getAddonsStsDetails starts. The user then changes the date before it answers. The slot that was tapped belongs to the old list. If its details arrive later, checkAvailableAddonsAndSTS would take the user forward with a slot from a date they have already left. So getOpenSlots also advances the details counter. Any details request still in flight becomes stale the moment a new slot list is requested. The reverse is not needed, because tapping a slot does not make the current slot list wrong.

Some things stay as they are. The parameter maps are untouched: the same keys and values go to the backend, therapistID is still left out when empty, and the slot time is still sent under both centerDate and slot. The "success" checks remain, and the choice between displayOpenSlots and displayNoAvailableSlots is unchanged. For a single request with no overlap, the behaviour is identical to today. The check only matters when a newer request of the same kind, or a newer slot list, has started in the meantime. The error callbacks keep their current behaviour. The open-slots one does nothing, and the details one still prints its line. A stale error has no effect on the view anyway.

The file header describes when results reach the view, so it has to mention the new condition. A result is used only if it answers the latest request of its kind, and asking for open slots drops pending details. I also place a short comment at the counter fields explaining why they exist, so nobody removes them as noise later. The constructor signature does not change, so the activity's `new TimeSelectionPresenter(this, this)` still compiles and behaves the same.

A test should use a fake view and a way to capture the two callbacks. Fire getOpenSlots twice, complete the second callback with slots and then the first with an empty list. The view should then have received displayOpenSlots exactly once and never displayNoAvailableSlots. A second test calls getAddonsStsDetails twice, completes the first one last, and expects checkAvailableAddonsAndSTS only for the second response. A third test calls getAddonsStsDetails, then getOpenSlots, then completes the details callback, and expects checkAvailableAddonsAndSTS never to be called.

One remaining edge case is a repeated request with identical parameters, such as the user tapping the same date twice. The first answer is then ignored even though it would have been correct. The second answer carries the same data, so the user sees the same result only marginally later, and that trade is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Turns the time-selection screen's requests into two backend calls: open slots for a service,
  * center and date, and add-on and STS details for a chosen slot. Results reach the view only when
- * the response field equals "success"; otherwise, and on request errors, the view is left
- * unchanged.
+ * the response field equals "success" and the request is still the latest of its kind; otherwise,
+ * and on request errors, the view is left unchanged. Asking for open slots again also discards any
+ * add-on and STS details still pending for a slot picked before.
  */
 package com.sydetro.sistersbl.ui.timeselection;
 
@@ -16,11 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeSelectionPresenter implements TimeSelectionContract.Presenter {
 
     TimeSelectionContract.View mView;
     private Context mContext;
+    // Each request takes the next number; a response is used only if its number is still the
+    // latest, so an answer for an earlier date or slot can not overwrite a newer one.
+    private final AtomicInteger mOpenSlotsRequest = new AtomicInteger();
+    private final AtomicInteger mAddonsStsRequest = new AtomicInteger();
 
 
     public TimeSelectionPresenter(Context mContext, TimeSelectionContract.View view) {
@@ -45,9 +51,16 @@
         // request entirely.
         if(!therapistID.equals(""))
             parameters.put("therapistID", therapistID);
+        final int requestId = mOpenSlotsRequest.incrementAndGet();
+        // A new date or stylist makes any slot picked from the old list meaningless, so details
+        // still pending for it must not move the user on.
+        mAddonsStsRequest.incrementAndGet();
         GetAvailableTimesTask.getAvailableTimes(parameters, new CustomCallback<AvailableTimesResponse>(mContext) {
             @Override
             public void returnResult(AvailableTimesResponse timeResponse) {
+                // An answer to an older request would replace the slots of the date now chosen.
+                if (requestId != mOpenSlotsRequest.get())
+                    return;
                 // A "success" response with slots shows them; with none it passes
                 // getNextAvailableDate, which the view treats as absent when it is an empty
                 // string.
@@ -76,9 +89,13 @@
         parameters.put("slot", time);
         if(!therapistID.equals(""))
             parameters.put("therapistID", therapistID);
+        final int requestId = mAddonsStsRequest.incrementAndGet();
         GetAddonsSTSDetailsTask.getDetails(parameters, new CustomCallback<AddOnsSTSResponse>(mContext) {
             @Override
             public void returnResult(final AddOnsSTSResponse addOnsSTS) {
+                // Details for a slot tapped earlier, or from a slot list since replaced, are dropped.
+                if (requestId != mAddonsStsRequest.get())
+                    return;
                 // Only a "success" response reaches the view, so only then does the user move on
                 // to the next screen.
                 if (addOnsSTS.getResponse().equals("success")) {
